Code that wants to show an ad has to work out for itself whether asking makes sense. A missing key arrives as an empty string, and the interstitial and native switches arrive as numbers to be compared with zero, so a check is easily forgotten. We want a plain yes or no for every ad key offered here. Interstitial and native ads, small native ones included, need both a key and their switch on; news, icon, banner and splash ads need only a key. Each switch should also answer on its own. Existing keys and switch values must stay as they are.

The header comment states the contract of this object. A non-empty constant wins, an empty one is replaced by the stored value only when AD_SWITCH is exactly 1, and everything else ends in an empty string that callers get as the no-key result. The two switch functions return a plain Int, and fall back to the stored switch when the constant is 0. Both are raw values, and nothing in that contract says in one answer whether an ad may be asked for.

That leaves the interpretation to each caller. I know of one place that compares getInterstitialSwitchOrDefault with 0 using != and another that uses ==, and of one that assigns googleSplashKey straight to an ad unit id without a test on that line. The rule is small, but it is two rules for interstitial and native ads, and forgetting either one means probably sending a request that cannot succeed.

The cause is that the knowledge sits here while the decision sits elsewhere. This object knows that an empty string means no key and that a zero switch is what remains when neither the constant nor the stored value turns anything on. So the yes or no belongs here too, beside the values it is made from, where the meaning of the empty string is already written down.

I add one boolean property per key, each prefixed canRequest and grouped at the end of its network's section. I also add isInterstitialEnabled and isNativeEnabled next to the switches, because a caller that works across several networks may want to test the switch before it looks at any key. The properties build on those two functions, so the comparison with zero is written once for each switch.

One alternative is to make the key getters themselves return an empty string when the matching switch is 0. That needs no new names, but it changes what existing callers receive, and it mixes two reasons into one empty result. A caller that handles the switch itself would suddenly see its key vanish. I prefer to leave the getters alone and put the combined answer beside them.

Another alternative is a single function that takes a network and an ad kind. The matrix is uneven, though: the news ad belongs to one network, the icon ad to another and the banner to a third. Such a function would accept combinations that have no key and would need an answer for them. One property per key mirrors how the keys are already exposed, and an impossible question does not compile.

Which ads obey which switch needs care. Interstitial ads follow the interstitial switch, and native ads follow the native switch. I count both small native variants as native, since their names say so and there is no separate switch for them. News, icon, banner and splash ads have no switch of their own here, so I let the key alone decide and say so in the comments, instead of quietly tying them to a switch that was never meant for them.

Treating zero as off is established for interstitials by the comparisons I mention above. For native ads it is probably the same, because getNativeSwitchOrDefault follows the same shape, but whoever moves native callers onto the new answer still has to check how they read the number today. I do not attach any meaning to particular non-zero values, so a caller that distinguishes 1 from 2 keeps using the Int.

Take the native switch as a first example. With NATIVE_SWITCH 0 and a stored value of 0, getNativeSwitchOrDefault returns 0 now and still does. The new isNativeEnabled gives false, and canRequestTtNative is false even if ttNativeKey would be "abc". With the stored value 2, the function returns 2, isNativeEnabled gives true, and canRequestTtNative is true for that same key. A constant of -1 is returned unchanged, and since it is not zero it also counts as on.

As a second example, let GDT_SPLASH_KEY be empty while AD_SWITCH is 0. gdtSplashKey returns an empty string, and the caller has to know that this means there is nothing to load. With the new property, canRequestGdtSplash is false, whatever is stored. If the constant is "s1" instead, the getter returns "s1" and the property is true, without the interstitial switch having any say in it.

Order inside the combined properties matters a little. I test the switch first and the key second, so a disabled ad kind answers without calling the key getter at all. The key getters are synchronized on this object, so skipping them also avoids waiting on a lock for a question that is already settled. The result is the same in either order, but this one does less work in the disabled case.

The answer is not a reservation. The switch is read outside the lock and the key inside it, and a caller that gets true will then read the key again through its getter. If the settings change between the two, that second read can still be empty. I could widen the lock over both reads, but the caller's later read would remain outside it, so I document the limit in the comment on the object instead of suggesting a guarantee that is not there.

Nothing existing has to move. No getter body changes, the switch functions keep their Int results, and the new names are purely additional, so code that compares with 0 or tests for an empty string keeps working and can adopt the new answers when convenient. The header comment does need to grow, because it describes everything the object offers and would otherwise leave out the new properties and the difference between switched and unswitched ads.

Tests should pin the combinations, not each accessor's spelling. For an interstitial and a native property, I would cover switch on with key, switch on without key, and switch off with key, expecting true only for the first. For a splash or banner property, a zero interstitial switch must not matter. For both enabled functions, a constant of 0 with a stored 0 gives false, a stored non-zero value gives true, and a negative constant gives true.

@@ -4,7 +4,10 @@
  * rule. A non-empty constant is returned as is. An empty one is replaced by the stored value only
  * when AD_SWITCH is exactly 1, and otherwise by an empty string, which callers get as the no-key
  * result. The two switch functions treat a constant of 0 as unset and then read the stored switch
- * instead. No state is kept here, and each read goes back to AdConstant and SpManager.
+ * instead. The canRequest properties combine the two: an ad may be requested when its key is
+ * non-empty and, for interstitial and native ads, when the matching switch is also non-zero. News,
+ * icon, banner and splash ads have no switch here and depend on their key alone. No state is kept
+ * here, and each read goes back to AdConstant and SpManager.
  */
 package com.calsavik.sharkweather.ad
 
@@ -14,6 +17,10 @@
 /**
  * Each key getter is synchronized on this object, so concurrent reads of any two keys run one at a
  * time, including the SpManager lookup.
+ *
+ * The canRequest properties take that lock only through the key getter they call, and read the
+ * switch outside it. Their answer describes the moment of the call, so a key read afterwards can
+ * still come back empty if the settings have changed in between.
  */
 object AdKeys {
 
@@ -84,6 +91,31 @@
             } else AdConstant.GDT_SPLASH_KEY
         }
 
+    /**
+     * Whether a GDT news ad may be requested. News ads have no switch, so the key alone decides.
+     */
+    val canRequestGdtNews: Boolean
+        get() = gdtNewsKey.isNotEmpty()
+
+    /**
+     * Whether a GDT native ad may be requested. The switch is tested first, here and in the other
+     * switched kinds below, so a disabled kind answers without looking up its key.
+     */
+    val canRequestGdtNative: Boolean
+        get() = isNativeEnabled() && gdtNativeKey.isNotEmpty()
+
+    /** Whether a small GDT native ad may be requested. It obeys the same switch as the large one. */
+    val canRequestGdtNativeSmall: Boolean
+        get() = isNativeEnabled() && gdtNativeSmallKey.isNotEmpty()
+
+    /** Whether a GDT interstitial ad may be requested. */
+    val canRequestGdtInter: Boolean
+        get() = isInterstitialEnabled() && gdtInterKey.isNotEmpty()
+
+    /** Whether a GDT splash ad may be requested. Splash ads have no switch. */
+    val canRequestGdtSplash: Boolean
+        get() = gdtSplashKey.isNotEmpty()
+
     /********************************    头条/穿山甲广告   */
     @get:Synchronized
     val ttInterKey: String
@@ -147,6 +179,26 @@
             } else AdConstant.TT_SPLASH_KEY
         }
 
+    /** Whether a TT interstitial ad may be requested. */
+    val canRequestTtInter: Boolean
+        get() = isInterstitialEnabled() && ttInterKey.isNotEmpty()
+
+    /** Whether a small TT native ad may be requested. It obeys the same switch as the large one. */
+    val canRequestTtSmallNative: Boolean
+        get() = isNativeEnabled() && ttSmallNativeKey.isNotEmpty()
+
+    /** Whether a TT native ad may be requested. */
+    val canRequestTtNative: Boolean
+        get() = isNativeEnabled() && ttNativeKey.isNotEmpty()
+
+    /** Whether a TT icon ad may be requested. Icon ads have no switch. */
+    val canRequestTtIcon: Boolean
+        get() = ttIconKey.isNotEmpty()
+
+    /** Whether a TT splash ad may be requested. Splash ads have no switch. */
+    val canRequestTtSplash: Boolean
+        get() = ttSplashKey.isNotEmpty()
+
     /********************************    Google广告   */
     @get:Synchronized
     val googleInterKey: String
@@ -197,6 +249,25 @@
                 }
             } else AdConstant.GOOGLE_SPLASH_KEY
         }
+
+    /** Whether a Google interstitial ad may be requested. */
+    val canRequestGoogleInter: Boolean
+        get() = isInterstitialEnabled() && googleInterKey.isNotEmpty()
+
+    /** Whether a Google banner ad may be requested. Banner ads have no switch. */
+    val canRequestGoogleBanner: Boolean
+        get() = googleBannerKey.isNotEmpty()
+
+    /** Whether a Google native ad may be requested. */
+    val canRequestGoogleNative: Boolean
+        get() = isNativeEnabled() && googleNativeKey.isNotEmpty()
+
+    /**
+     * Whether a Google splash ad may be requested. Splash ads have no switch, so a zero
+     * interstitial switch does not matter here.
+     */
+    val canRequestGoogleSplash: Boolean
+        get() = googleSplashKey.isNotEmpty()
 
     fun getInterstitialSwitchOrDefault(): Int {
         // Zero marks the constant as unset, and only then is the stored switch read; any other
@@ -217,4 +288,20 @@
             AdConstant.NATIVE_SWITCH
         }
     }
+
+    /**
+     * Whether interstitial ads are switched on, for any network. Only zero means off, so every
+     * other switch value counts as on, negative ones included.
+     */
+    fun isInterstitialEnabled(): Boolean {
+        return getInterstitialSwitchOrDefault() != 0
+    }
+
+    /**
+     * Whether native ads are switched on, for any network and for both sizes. Only zero means off,
+     * as for interstitial ads.
+     */
+    fun isNativeEnabled(): Boolean {
+        return getNativeSwitchOrDefault() != 0
+    }
 }
